Once loading starts on the Lahore Ek Nazar screen, nothing can stop it. If the user presses back or leaves the screen while the request is pending, the request keeps running. A late failure then still opens the error screen over whatever the user is now doing. A late success still fills the shared list and calls back into the activity. The user should be able to abandon the load by pressing back while the loading dialog shows. The activity should also have a way to stop the load when it is destroyed, so nothing happens after it is gone.

Today fun_Data creates a ProgressDialog, shows it and builds a JsonObjectRequest with two listeners. It puts the request on a static RequestQueue that every loader shares. The success listener hands the response to parseJsonData. That method dismisses the dialog and runs Fun_MainPoints, which rebuilds My_Constant.mListLahoreEknaz and then casts the context to LahoreEkNazarmain and calls funSetAdopter. The error listener logs the failure, dismisses the dialog, starts ErrorActivity and finishes the activity. Nothing keeps a handle on the request after it is queued, and nothing on the object can withdraw it.

This is a real gap because the dialog is the only thing between the user and a pending request, and it is not tied to the request at all. A ProgressDialog can be cancelled with back by default, so the dialog simply disappears while the request carries on. If the user then leaves the screen, both listeners can still fire later. The error listener would start ErrorActivity from a context that is already finishing. The success listener would write into the shared static list and call funSetAdopter on an activity that is no longer on screen. The retry policy allows a 50000 ms timeout per attempt, so that late delivery is a realistic window, not a corner case.

Here is what I want. Pressing back while the dialog shows stops the load and leaves the screen, because without the data the screen has nothing to show. The loader also gets a public cancel() that the activity can call from onDestroy. After cancel() neither ErrorActivity nor funSetAdopter is reached, and the list is not touched again.

The requests need a tag. The queue is static and shared by every loader, so any cancel has to be selective. Volley's RequestQueue.cancelAll(Object tag) does exactly that. I give each loader instance its own final Object requestTag and set it on the request just before it is added to the queue. A per-instance object is better than a constant string. A constant would reach the requests of every other MyGSon_LahoreEkNazar instance in the same queue, and one screen tearing down should not cancel another's load. The tag is never null, which cancelAll requires.

Volley already promises not to deliver a response or an error for a request cancelled on the main thread. So cancelAll alone would mostly be enough. I still add a boolean cancelled field that cancel() sets and both listeners check first. That way the guarantee does not hinge on the exact moment Volley's delivery runnable checks the request's state. It also reads plainly at the point where the dangerous calls happen. In the error listener the check comes after the Log.e, so a failure that arrives anyway is still logged. It just no longer dismisses, navigates or finishes. In the success listener the check comes before parseJsonData. Because of that, Fun_MainPoints, its clear of the shared list and the cast to LahoreEkNazarmain are all skipped together.

fun_Data resets cancelled to false before it builds the dialog. A loader that was cancelled and then asked to load again should behave like a fresh one. The earlier request was already removed from the queue by cancelAll, so resetting the flag cannot let it through.

For the back key I use an OnCancelListener on the dialog, which needs the DialogInterface import. It calls cancel() and then finishes the activity, the same way the error path ends the screen. I set setCancelable(true) explicitly so the intent is written down rather than resting on the default. I also set setCanceledOnTouchOutside(false). On current themes a tap outside the dialog can cancel it, and with this listener that tap would close the whole screen, which is far too easy to trigger by accident. Back is the deliberate gesture, so back alone should do it.

cancel() itself sets the flag and calls cancelAll on the queue if the queue exists. It then dismisses the dialog if it exists and is showing. The null checks are needed because the activity might call cancel() from onDestroy when fun_Data was never reached. In that case both requestQueue and dialog can be null, and cancel() should do nothing. When cancel() runs from the dialog's own cancel listener, the dialog is already on its way out and isShowing is probably false, so it is not dismissed twice. Calling cancel() twice only sets the flag again and cancels an already empty set of tagged requests.

I considered a second approach: check in the listeners whether the activity is finishing, and skip the work when it is. The context is already cast to Activity on the error path, so that would be easy to write. But that approach can't remove the request from the queue, so the network call and the 50000 ms timeout still run. It also gives the activity no way to say "stop now" before it is actually finishing. An explicit cancel() with a tag covers both needs, and the class keeps to its current pattern of doing the navigation itself.

I don't change parseJsonData or Fun_MainPoints. Once a response gets through the cancelled check, parsing runs on the main thread to completion. cancel() also runs on the main thread, so it cannot interleave with parsing. The JSONException path that opens ErrorActivity therefore stays as it is.

The class comment at the top says request errors open ErrorActivity and finish the activity. That stays true only while the loader is not cancelled, so the comment needs a sentence about cancel() and the back key. The comments on the retry policy and on the shared queue remain accurate.

Take an example. The user opens the screen, the dialog shows, and two seconds later they press back. Today the dialog closes and the request keeps going. If the server never answers, the error listener fires once the 50000 ms timeout has passed. It calls dialog.dismiss on an already closed dialog, starts ErrorActivity and calls finish. So an error screen appears long after the user left. After the change, the back press runs cancel(), which removes the tagged request and sets cancelled, and then the activity finishes. No listener reaches ErrorActivity or funSetAdopter.

A second example: the load succeeds normally with a "post" array of two sections, and no one cancels. Here nothing changes. cancelled stays false, parseJsonData runs, and the list holds two ModelLahoreEknaz entries. funSetAdopter is called as before. The caller in LahoreEkNazarmain that constructs the loader and calls fun_Data("") needs no change to keep this behaviour. It only needs to call cancel() from onDestroy to gain the teardown protection.

A test should check several things. After cancel(), neither listener calls funSetAdopter or starts ErrorActivity, even if a response or a VolleyError is delivered by hand. cancel() before any fun_Data call does not throw. Two loaders sharing the queue cancel only their own requests. A fun_Data call after cancel() loads and reaches funSetAdopter normally. A dialog cancel finishes the activity, and a touch outside the dialog does not dismiss it.

@@ -4,13 +4,16 @@
  * ModelLahoreEknaz in the shared list My_Constant.mListLahoreEknaz.
  * LahoreEkNazarmain.funSetAdopter is then called, so the Context must be that activity. fun_Data
  * shows a progress dialog and queues the GET request. Request errors and JSONExceptions open
- * ErrorActivity and finish the activity.
+ * ErrorActivity and finish the activity. cancel() stops a load in progress: after it neither
+ * ErrorActivity nor funSetAdopter is reached. Pressing back while the dialog shows cancels the
+ * load and finishes the activity.
  */
 package welretro.tv.GsonLoaderClass;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -46,6 +49,16 @@
     ProgressDialog dialog;
     static RequestQueue requestQueue;
     int type = 0;
+    /**
+     * Marks the requests queued by this loader, so cancel() removes them from the shared queue
+     * without touching the requests of other loaders.
+     */
+    final Object requestTag = new Object();
+    /**
+     * Set by cancel() and cleared by fun_Data. While true, no response or error of this loader
+     * reaches the list or the activity.
+     */
+    boolean cancelled = false;
 
     public MyGSon_LahoreEkNazar(Context activity, int type) {
         this.activity = activity;
@@ -58,19 +71,39 @@
      */
     public void fun_Data(String uRLString) {
         Log.e("volleyError", "" + uRLString);
+        cancelled = false;
         dialog = new ProgressDialog(activity);
         dialog.setMessage("Loading Please Wait ...");
+        // Pressing back while loading stops the request and leaves the screen, since there is
+        // nothing to show without the data. A touch outside the dialog does not cancel it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel();
+                ((Activity) activity).finish();
+            }
+        });
         dialog.show();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "https://media-portal.example/LahoreEknazarmian.json??", null
                 , new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A cancelled load leaves the list and the activity alone.
+                if (cancelled) {
+                    return;
+                }
                 parseJsonData(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("LoaderError", "MyGSon_1 : " + volleyError);
+                // After cancel() the error is only logged: no ErrorActivity and no finish.
+                if (cancelled) {
+                    return;
+                }
                 dialog.dismiss();
                 Intent intent = new Intent(activity,ErrorActivity.class);
                 activity.startActivity(intent);
@@ -98,11 +131,31 @@
             }
         });
 
+        // The tag lets cancel() drop this loader's requests from the shared queue.
+        jsonObjectRequest.setTag(requestTag);
+
         // One request queue is shared by every call, so its threads are started only once.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(activity);
         }
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Stops the loading started by fun_Data. The pending requests of this loader are removed
+     * from the shared queue and the dialog is closed. Afterwards neither the list nor the
+     * activity is touched: no ErrorActivity is opened and funSetAdopter is not called. Meant for
+     * the activity's onDestroy and for the back key while the dialog shows. Calling it before
+     * fun_Data or more than once is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     void parseJsonData(JSONObject jsonObject) {
